The documentation list screen does not always match what has been loaded. When there are no documents, the empty message appears while the empty list stays visible with it, and the message then remains on screen during the next reload. If paging runs without a mediator, the list and the progress bar never appear at all. A failed refresh of the paging source goes unreported when a mediator is present. The list, empty message and progress bar should reflect the current load in both setups, "no documentation" should appear only when that is really known, and source refresh failures should reach the error display.

The collector reads `pagingData.mediator` into `states` and derives the visibility from it. Two separate pieces of code write to `rvDocumentationList.isVisible`. The first runs when the refresh is `NotLoading` and append has reached the end of pagination, and it chooses between the list and `tvError` by item count. The second runs every time and sets the list visible for any `NotLoading` or `Error` refresh. The second write always wins, so the item count never decides whether the list is shown.

Take a mediator whose refresh is `NotLoading`, whose append has `endOfPaginationReached` true, and an adapter with `itemCount` 0. Today the first block hides the list and shows `tvError`, then the later line shows the list again, so both are visible. If the mediator refresh then becomes `Loading`, nothing touches `tvError`, because its visibility is only written inside that first block. The old message therefore stays up beside the progress bar. With the new lines `isEmpty` is true in the first state, which shows the message and hides the list, and false in the second, which hides the message while the progress bar is visible.

The cause is that the empty message and the list are decided in different places and under different conditions. Removing the later write is not enough, because the list would then not be hidden during loading or shown for a refresh error. I prefer to compute one `isEmpty` value and write both views from it on every call. The call site builds a `LoadStateCollector(fragment)` and invokes it directly, so the result should depend only on the load states and the adapter, with nothing remembered in the instance. The constructor and the signature of `invoke` stay as they are.

The missing mediator is a related gap. When `pagingData.mediator` is null, every `states?.refresh` check is false. A source that has finished loading 5 items therefore ends with the list hidden, and a source that is still loading shows no progress bar. Falling back to `pagingData.source` gives `states` a real value in both setups, so those 5 items become visible. The non-null type also lets the null-safe calls go. One side effect is that a not-yet-started state without a mediator now shows an empty list view instead of hiding it. The message stays hidden there as long as append has not reached its end, so I accept that.

An item count of 0 is not enough evidence by itself. A mediator can finish its refresh while the source is still reading the stored rows, and the source can also fail on its own. In both cases the present condition can announce that there is no documentation. I therefore also require `pagingData.source.refresh` to be `NotLoading`. While the source catches up, the list view is visible but empty, and the later load state settles the matter.

That source failure also needs to be reported. The error chain starts with the refresh in `states` and continues with the source append, so a source refresh error next to a healthy mediator is skipped. I put the source refresh second, which keeps a mediator refresh error first. A source refresh error now takes precedence over an append or prepend error, and the comment on the order has to say so. `showDocumentations` still runs after the visibility writes. If it uses `tvError` itself, which still has to be checked, it keeps the last word on that call.

Tests should pin the empty result with exactly one of the two views visible, and the message disappearing when a reload starts. A single item should show the list, since the old `itemCount > 1` comparison treated 1 as neither list nor message. I would also cover a source without a mediator while loading, loaded and failed, and a mediator that has finished while the source refresh is `Loading` or `Error`. The last of these must report the error and must not show the empty message.

@@ -1,7 +1,8 @@
 /*
  * Turns one set of combined paging load states into the fragment's UI: the list, the empty
- * message, the progress bar and the error display. Visibility reads the mediator states. The error
- * search also falls back to the source and top-level append and prepend states.
+ * message, the progress bar and the error display. Visibility reads the mediator states, or the
+ * source states when there is no mediator. The error search also falls back to the source refresh
+ * and to the source and top-level append and prepend states.
  */
 package com.sytaria.hiyoko.family.ui.documentation.list
 
@@ -15,42 +16,42 @@
     private val fragment: DocumentationListFragment,
 ) {
     suspend operator fun invoke(pagingData: CombinedLoadStates) {
-        // With no mediator this is null, so every check on it is false: the list and the progress
-        // bar are hidden, and only source or top-level errors can be reported.
-        val states = pagingData.mediator
+        // With no mediator the source states describe the whole load, so they drive the UI.
+        val states = pagingData.mediator ?: pagingData.source
+        val notLoading = states.refresh is LoadState.NotLoading
+        val refreshFailed = states.refresh is LoadState.Error
 
-        // 読み込み完了かつ末尾到達時は件数に応じて一覧と空メッセージを切り替える
-        if (states?.refresh is LoadState.NotLoading) states?.append?.let {
-            if (it.endOfPaginationReached) {
-                fragment.binding.apply {
-                    rvDocumentationList.isVisible =
-                        fragment.pagingAdapter.itemCount > 1
-                    tvError.isVisible =
-                        fragment.pagingAdapter.itemCount < 1
-                }
-                fragment.binding.tvError.text =
-                    fragment.getString(R.string.message_no_documentation)
+        // The mediator can finish before the source has read the new rows, and the source can fail
+        // on its own. No items means an empty list only once both have settled.
+        val isEmpty = notLoading &&
+            pagingData.source.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            fragment.pagingAdapter.itemCount < 1
+
+        // 空のときはメッセージのみ、それ以外の読み込み完了時またはエラー時は一覧を表示
+        fragment.binding.apply {
+            rvDocumentationList.isVisible = (notLoading && !isEmpty) || refreshFailed
+            tvError.isVisible = isEmpty
+            if (isEmpty) {
+                tvError.text = fragment.getString(R.string.message_no_documentation)
             }
         }
 
-        // 読み込み完了時またはエラー時は一覧を表示
-        val notLoading = states?.refresh is LoadState.NotLoading
-        val appending = states?.refresh is LoadState.Error
-        fragment.binding.rvDocumentationList.isVisible = notLoading || appending
-
         // ロード中インジケータ
         fragment.binding.progressBar.isVisible =
-            states?.refresh is LoadState.Loading
+            states.refresh is LoadState.Loading
 
         // どれかで起きたエラーを拾う
-        val refreshError = states?.refresh as? LoadState.Error
+        val refreshError = states.refresh as? LoadState.Error
+            ?: pagingData.source.refresh as? LoadState.Error
             ?: pagingData.source.append as? LoadState.Error
             ?: pagingData.source.prepend as? LoadState.Error
             ?: pagingData.append as? LoadState.Error
             ?: pagingData.prepend as? LoadState.Error
 
-        // The first Error in the chain wins, so a mediator refresh error hides a source append
-        // error. It is classified and sent as a one-item list.
+        // The first Error in the chain wins, so a mediator refresh error hides a source refresh
+        // error, and either of them hides an append or prepend error. It is classified and sent as
+        // a one-item list.
         refreshError?.let {
             val appError = listOf(
                 AppError(
